Changing or setting up an ActorImage leaves it in an inconsistent state. When setImage swaps in a region of a different size, the actor keeps its bottom-left corner. That moves any actor placed by a centre or other non-corner anchor, and the rotation/scale origin stays at the old image's centre. setImage and the Group-based init also fail to record the new image index. The index-only constructors and the region constructor never centre the origin, and the region constructor has no anchor at all. A swapped or freshly built image should keep its anchor point, pivot on its own middle and report the index it shows.

The class keeps three pieces of state beside the region itself: imgIndex, the anchor passed at placement, and the actor's origin. The aligned path through setXY handles all of them. It sizes the actor to the region, stores the anchor, positions by that alignment and then centres the origin. The other ways of setting or changing the image each skip some of this, so the actor's state depends on how it was built.

The worst case is setImage. It fetches the new region and calls setSize, and nothing else. Actor.setSize leaves x and y alone, and those are the bottom-left corner. So a region of a new size always grows or shrinks away from that corner, whatever anchor the actor was placed with. The origin is not touched either, so it still holds half the old width and height. Callers such as the shop screen and the money box swap buttons and labels this way.

Here is a concrete case. An actor is created with anchor 1 (centre) at 400, 240 from a 100 by 60 region. setPosition(400, 240, 1) puts x at 350 and y at 210, and setXY sets the origin to 50, 30. Now setImage picks a 40 by 20 region. Today x and y stay 350 and 210, so the visual centre moves to 370, 220. The origin stays at 50, 30, which lies beyond the right edge of the new 40-pixel image, so any rotation or scale pivots around a point outside it.

What I want is for setImage to keep the point named by the anchor still. libgdx's Actor already has the inverse pair I need. getX(int alignment) and getY(int alignment) read the anchored point from the current size, and setPosition(x, y, alignment) writes it back using the new size. I read the anchored point before swapping the region, refit the size, and write the same point back with the same anchor. In the example, getX(1) is 350 + 50 = 400 and getY(1) is 240. After fitting, the size is 40 by 20 and the origin is 20, 10, and setPosition(400, 240, 1) gives x = 380 and y = 230. The centre stays at 400, 240.

For the default anchor the new code gives the same result as today. 12 in libgdx's Align flags is bottom | left. getX(12) returns x and getY(12) returns y, and setPosition with 12 writes them back unchanged. So an actor built with the plain constructors or the 12-defaulting overloads keeps its corner exactly as now. Only the origin and imgIndex differ. That matters because most callers use the default anchor, and their layouts must not shift.

Centring the origin is now needed in more than one place, so I pull "size to region, centre origin" into one small private helper. setXY, setImage and the constructors all call it. setXY keeps its order of operations, because the comment there explains why the size has to be set before the aligned setPosition. The helper runs first, so that still holds. Its comment now says the fit step is what centres the origin, rather than a separate step after positioning. Setting the origin before setPosition changes nothing, because setPosition does not read or move the origin.

The two index-only constructors set size and anchor but never an origin, so actors built through them rotate and scale about their bottom-left corner. The subclasses, such as the shells and the laser, probably come through these constructors. Any of them that sets its own origin afterwards overwrites the centred one and sees no difference. Any that relied on the corner pivot would change. But that pivot contradicts the rest of the class, where every placed image pivots on its middle. The doc comment on the first constructor says it "sets no origin", and it has to say the origin is now centred.

The region constructor never sets anchor, so it stays 0. That is harmless today, but with anchor-preserving swaps it becomes a trap. In libgdx an alignment with neither left nor right bits set is treated as centred on that axis, and likewise for top and bottom. So a later setImage on such an actor would read and write its centre, although the actor was never placed by its centre. Its position defaults to the corner like the other unaligned constructors, so I give it anchor 12 to match, and I centre its origin through the helper. Its doc comment said "no position or anchor applied", which would become false. It will now say that no position is applied and that the actor is anchored bottom-left. imgIndex there stays 0 as documented, since no index exists for a region passed in directly.

imgIndex is the last gap. The int-layer and GameLayer versions of init record the type, but the Group version does not. So actors built with the Group-taking constructors, which the shop, left item and bullet-purchase groups all use, report index 0. setImage also never updated it, so after a swap the field names the region the actor no longer shows. Both now store the index they load. Nothing in this class reads imgIndex. But it is package-visible, and subclasses such as the clip image or the portal probably inspect it, so it should be true.

There were other possible shapes. setImage could take a new position, or re-run setXY with the stored anchor. Either would force callers to pass coordinates they do not have after construction. Another option was to leave setImage alone and add a separate anchor-preserving method. That would keep the bug for every current caller. Changing setImage in place keeps its signature, and for anchor 12 its visible result as well, so every caller keeps compiling and its default-anchored layout stays put.

Flip handling, draw and clean are unrelated to this and stay as they are. A test should build a centre-anchored actor, swap to a region of a different size, and check that getX(1) and getY(1) are unchanged. It should also check that the origin equals half the new size and that imgIndex equals the new id. A second case should confirm that a default-anchored actor keeps its exact x and y across a swap. A third should build one through the Group constructor and check that imgIndex is set. A fourth should check that the region constructor yields anchor-12 behaviour and a centred origin.

@@ -19,19 +19,19 @@
 public class ActorImage extends ActorInterface implements GameConstant{
 	
 	/**
-	 * Sizes the actor to the region but sets no origin and adds the actor to no stage or group, so
-	 * the caller must attach it.
+	 * Sizes the actor to the region and centres its origin, but adds the actor to no stage or
+	 * group, so the caller must attach it.
 	 */
 	public ActorImage(int index){
 		imgIndex = index;
 		img = Tools.getImage(index);
-		setSize(img.getRegionWidth(), img.getRegionHeight());
+		fitToImage();
 		anchor = 12;
 	}
 	public ActorImage(int index, int x, int y){
 		imgIndex = index;
 		img = Tools.getImage(index);
-		setSize(img.getRegionWidth(), img.getRegionHeight());
+		fitToImage();
 		anchor = 12;
 		setPosition(x, y);
 	}
@@ -57,12 +57,14 @@
 	}
 	
 	/**
-	 * Uses the given region as is, with imgIndex left at 0 and no position or anchor applied, and
-	 * attaches the actor to g at once.
+	 * Uses the given region as is, with imgIndex left at 0 and no position applied. The actor is
+	 * anchored bottom-left like the other unaligned constructors, with its origin centred, and
+	 * attached to g at once.
 	 */
 	public ActorImage(TextureRegion image, Group g) {
 		img = image;
-		setSize(img.getRegionWidth(), img.getRegionHeight());
+		fitToImage();
+		anchor = 12;
 		g.addActor(this);
 	}
 
@@ -76,13 +78,20 @@
 	
 	/**
 	 * Size must be set before the aligned setPosition, because positioning by alignment offsets x
-	 * and y by the actor's width and height. The origin is then centred so rotation and scale
-	 * pivot on the middle of the image.
+	 * and y by the actor's width and height. Fitting also centres the origin so rotation and
+	 * scale pivot on the middle of the image.
 	 */
 	private void setXY(float x, float y, int a){
-		setSize(img.getRegionWidth(), img.getRegionHeight());
+		fitToImage();
 		anchor = a;
 		setPosition(x, y, a);
+	}
+	/**
+	 * Sizes the actor to the current region and centres the origin, so rotation and scale pivot
+	 * on the middle of whichever region is shown.
+	 */
+	private void fitToImage(){
+		setSize(img.getRegionWidth(), img.getRegionHeight());
 		setOrigin(getWidth()/2, getHeight()/2);
 	}
 	public void clean(){
@@ -112,6 +121,7 @@
 	}
 	
 	public void init(int type, int x, int y, boolean isFlipX, int a, Group g) {
+		imgIndex = type;
 		img = Tools.getImage(type);
 		setXY(x, y, a);
 		if (isFlipX) {
@@ -140,9 +150,18 @@
 	public void setFlipY(boolean id){
 		isFlipY = id;
 	}
+	/**
+	 * Swaps the shown region by index. The point named by the anchor stays where it is, so a
+	 * region of another size grows or shrinks around that point rather than around the
+	 * bottom-left corner, and the origin is centred on the new region.
+	 */
 	public void setImage(int id){
+		float ax = getX(anchor);
+		float ay = getY(anchor);
+		imgIndex = id;
 		img = Tools.getImage(id);
-		setSize(img.getRegionWidth(), img.getRegionHeight());
+		fitToImage();
+		setPosition(ax, ay, anchor);
 	}
 	
 }
